When a video encoder is picked for an export, only the requested width and height decide the choice. The first encoder that accepts the size wins, even if it reports that it cannot reach the requested frame rate at that size and a later encoder can. High frame rate exports may then end up on an unsuitable encoder. Among encoders that accept the exact size, prefer the first that also supports the frame rate. If none does, use the one with the highest frame rate for that size. Encoders that need a smaller size stay the last resort.

findBestCodecName receives a MIME type, a width, a height and the disabled codecs, but no frame rate. As soon as isSizeSupported(width, height) is true for an encoder, that encoder's name is returned and the scan ends. So the order of MediaCodecList decides between all encoders that accept the size, and a rate limit that an encoder reports for that size is never looked at.

Take a request for 1920x1080 at 60 frames per second on a device with two matching encoders. The first accepts 1920x1080 up to 30 frames per second, and the second accepts it up to 60. Today the first name is returned, because its size check passes. With the rate included, the first encoder is only remembered, the scan goes on, and the second is returned because it supports both size and rate.

The platform already answers the combined question: areSizeAndRateSupported takes the size and a rate as a Double. I ask that first and keep the immediate return for a positive answer. The requested rate is an Int, so it is converted with toDouble() at the call. To get the value there, createCodec and findBestCodecName each need a frameRate parameter. Both are private, so no code outside this object has to follow. The call that passes disabledEncoders and lastEncoder has to hand the rate over, and I expect the surrounding function to have it already, since it configures the encoder.

The harder case is a size that fits with a rate that does not. Simply replacing the size check would let such an encoder drop into the scaling comparison below it, where its full area competes with the scaled areas of the others. It would probably still do well there, but on equal area the earlier entry is kept, so an encoder that has to change the size could beat one that accepts it exactly. I therefore keep exact-size encoders in their own variable, exactSizeCodec, and skip the scaling step for them. At the end, exactSizeCodec is returned if it is set, and secondCodec otherwise. That preserves the present priority of an exact size over a scaled one.

Among the encoders that miss the rate, I prefer the one with the highest upper bound from getSupportedFrameRatesFor(width, height), since it comes closest to a rate that is too high for all of them. For 1920x1080 at 120 with the same two encoders, today's result is the first one, which stops at 30. The new result is the second one, which reaches 60. The comparison is strict, so if both stopped at 30, the first would be kept, as it is today. The rate query only makes sense for a size that the encoder supports, which is why it sits inside the isSizeSupported branch.

I considered lowering the requested frame rate to whatever the chosen encoder reports. That would change the timing the caller asked for, and it would not help when a better encoder is available further down the list. Refusing encoders that miss the rate is worse still, because an export that works today could then fail. The rate should therefore only order the candidates, never exclude one. For encoders that need a smaller size I leave the area comparison alone, because the rate at a scaled size is a separate question.

Disabled encoders are still filtered through disabledCodecs, so a retry after a failed setup should move on to the next best candidate under the new order. The reported limits are only what the encoder declares, not a measured speed, so this improves the choice without promising real-time encoding. The KDoc of findBestCodecName says that the first exact size is returned at once, which stops being true, so it has to describe the new order.

A test with a faked codec list should pin down four cases: a later encoder that supports the rate beats an earlier one that does not; the highest rate wins when none reaches the request; equal rates keep the earlier encoder; and an exact-size encoder with too low a rate still beats one that needs scaling. A list whose first encoder supports both size and rate should keep giving that first encoder.

@@ -31,10 +31,11 @@
             mimeType: String,
             width: Int,
             height: Int,
+            frameRate: Int,
             disabledCodecs: List<String>?,
             usedCodec: PointerValue<String>?
         ): MediaCodec? {
-            val codec = findBestCodecName(mimeType, width, height, disabledCodecs)
+            val codec = findBestCodecName(mimeType, width, height, frameRate, disabledCodecs)
             if (codec != null) {
                 usedCodec?.value = codec
                 val mediaCodec = MediaCodec.createByCodecName(codec)
@@ -58,16 +59,23 @@
 
         /**
          * Scans each encoder that is not disabled and lists mimeType, ignoring case. The first one
-         * that accepts width x height exactly is returned at once. Otherwise the result is the
-         * encoder whose requested size, scaled down to fit its maxima, covers the largest area, or
-         * null if no encoder lists the type.
+         * that accepts width x height exactly at frameRate is returned at once. Otherwise the
+         * result is the encoder that accepts the exact size with the highest frame rate. If no
+         * encoder accepts the exact size, it is the one whose requested size, scaled down to fit
+         * its maxima, covers the largest area, or null if no encoder lists the type.
          */
         private fun findBestCodecName(
             mimeType: String,
             width: Int,
             height: Int,
+            frameRate: Int,
             disabledCodecs: List<String>?
         ): String? {
+            // Best encoder that accepts the exact size, but not the requested frame rate
+            var exactSizeCodec: String? = null
+            var bestFrameRate = 0.0
+
+            // Best encoder that needs a smaller size
             var secondCodec: String? = null
             val bestSize = IntArray(2)
 
@@ -85,9 +93,21 @@
                         } else {
                             return@forEach
                         }
-                        if (videoCapabilities.isSizeSupported(width, height)) {
+                        if (videoCapabilities.areSizeAndRateSupported(width, height, frameRate.toDouble())) {
                             // found it perfect supported
                             return info.name
+                        }
+
+                        if (videoCapabilities.isSizeSupported(width, height)) {
+                            // Only the frame rate is out of reach. The comparison is strict, so on
+                            // equal maximum rates the earlier encoder is kept.
+                            val maxFrameRate =
+                                videoCapabilities.getSupportedFrameRatesFor(width, height).upper
+                            if (exactSizeCodec == null || maxFrameRate > bestFrameRate) {
+                                bestFrameRate = maxFrameRate
+                                exactSizeCodec = info.name
+                            }
+                            return@forEach
                         }
 
                         readSize[0] = width
@@ -129,7 +149,8 @@
                 }
             }
 
-            return secondCodec
+            // An exact size at a lower frame rate is preferred over a scaled size
+            return exactSizeCodec ?: secondCodec
         }
 
 
@@ -150,7 +171,7 @@
                     // If createCodec returns null, lastEncoder holds null or a name that is
                     // already disabled, so the catch rethrows this exception.
                     val mediaCodec =
-                        createCodec(mimeType, width, height, disabledEncoders, lastEncoder)
+                        createCodec(mimeType, width, height, frameRate, disabledEncoders, lastEncoder)
                             ?: throw RuntimeException("This device does not support video encoding, this is against the AOSP CTS requirements.")
 
                     val videoCapabilities =
